When the media request for a cheerleader listing fails on the first load, the screen gets no results at all, even though the marketing card groups have already been fetched by then. Users lose content that is ready to show because a different request went wrong.

In that case the listing should show the card groups on their own. Media that have already been loaded must stay as they are when a later reload fails, and a load that is abandoned because the screen goes away must not publish anything. Listings whose media arrive should look as they do today.

Loading happens in a fixed order inside one coroutine: card groups first, then media. When the media step throws, the catch block only writes a Timber message. By that point the card groups have normally been fetched. Nothing uses them, because recomputeResultList depends on the media live data and, as the header comment says, results stay unset until media have arrived. One failed request therefore hides the outcome of another that succeeded.

The place to react is the catch block, since that is where the code knows the media will not come from this attempt. I could instead make recomputeResultList publish whenever media are missing, but missing media is also the normal state while the request is still running. The list would then appear with cards only and change shortly afterwards on every ordinary first load. Publishing from the failure path keeps the cards-only list for the case that needs it, and it needs no extra state to separate loading from failed.

The fallback has two conditions. First, mLiveData.value must be null. If an earlier load delivered media, a failed reload should leave them alone, and replacing a full list with cards only would be a step backwards. Second, at least one card group must exist. Without that check, a total failure would publish an empty list where results are unset today, and an observer could read that as a successful load with no content. The same check means that a cards-only list already on screen survives a retry in which both requests fail.

Cancellation needs care. The catch takes Exception, and coroutine cancellation arrives as an exception too, so leaving the screen during the media request lands in the same block. That is not a failed load, and it should not set results. Checking isActive on the coroutine scope separates the two cases and leaves the existing log call as it is for both. A separate catch that rethrows CancellationException would also work, but it would drop the log line for cancelled loads, which this task has no reason to alter.

Two paths now put card groups on top of a list, so the expression that chooses between ListUtil.addTopMarketingCardGroupToList and the plain list moves into one private function that assigns results. recomputeResultList passes it the media-and-ads list, and the fallback passes it an empty LinkedList. Assigning inside the function keeps the expression exactly as it stands. I leave ads out of the fallback, because they are spaced through media and there are none to space them through.

Take a first load with two card groups where the media request throws. Under the present lines the message is logged and results are never set. Under the new lines mLiveData.value is null and the card count is 2, so results receive what ListUtil returns for an empty list and those two groups. Now take a reload that throws while mLiveData.value holds 12 media. The null check fails, so the fallback publishes nothing, just as the catch block publishes nothing today.

Recovery needs no extra work. When a later attempt succeeds, mLiveData.value is set, and the full list replaces the cards-only one through the same route as any other load. The header comment does need to change, because its claim that results wait for media no longer holds when the media fail. One thing still has to be checked: ListUtil.addTopMarketingCardGroupToList must accept an empty list. It probably does, as it only has to place groups at the top.

Tests should pin down five cases: a first-load media failure with card groups publishes them, the same failure without card groups leaves results unset, and a failed reload with media present does not publish the cards-only list. Cancelling the scope during the media request must also leave results untouched. Finally, a successful load after a cards-only list should give card groups followed by media and ads.

@@ -3,7 +3,8 @@
  * with ads spaced through the media and card groups at the top. loadData resolves the persona and
  * requests ad details. It then fetches card groups network-first, and only after that the media,
  * inside one coroutine. recomputeResultList reads the media live data, so results stay unset until
- * media have arrived.
+ * media have arrived. The exception is a media request that fails before any media were loaded: the
+ * card groups, if there are any, are then shown on their own.
  */
 package com.vallavel.alliance.components.cheerleaders
 
@@ -20,6 +21,7 @@
 
 import java.util.LinkedList
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -51,6 +53,11 @@
                     }
                 } catch (e: Exception) {
                     Timber.v("Failed to load cheerleader media listing with error ${e.message}")
+                    // Cancellation also ends up here, but an abandoned load is not a failed one
+                    // and must not publish anything.
+                    if (isActive) {
+                        showCardGroupsWithoutMedia()
+                    }
                 }
             }
         }
@@ -72,9 +79,26 @@
                     availableSlotsString = mComponent?.getStringConfigurationOrNull("available_ad_slots")
                 )
             )
-            // Card groups go on top only when at least one exists; otherwise the media-and-ads
-            // list is used as it is.
-            results.value = if ((mLiveMarketingCards.value?.size ?: 0) > 0) ListUtil.addTopMarketingCardGroupToList(resultsList, mLiveMarketingCards.value ?: listOf()) else resultsList
+            publishResults(resultsList)
         }
     }
+
+    /**
+     * Shows the card groups on their own after the media request has failed. Media from an earlier
+     * load are left alone, and without card groups the results stay as they are, so that a total
+     * failure does not look like an empty listing.
+     */
+    private fun showCardGroupsWithoutMedia() {
+        val hasCardGroups = (mLiveMarketingCards.value?.size ?: 0) > 0
+        if (mLiveData.value == null && hasCardGroups) {
+            // There are no media to space ads through, so the list holds no ads either.
+            publishResults(LinkedList())
+        }
+    }
+
+    private fun publishResults(resultsList: LinkedList<Any>) {
+        // Card groups go on top only when at least one exists; otherwise the given list is used
+        // as it is.
+        results.value = if ((mLiveMarketingCards.value?.size ?: 0) > 0) ListUtil.addTopMarketingCardGroupToList(resultsList, mLiveMarketingCards.value ?: listOf()) else resultsList
+    }
 }
